Code that binds the location service gets no signal when the connection is ready. The connected callback only writes a log line, so a caller that wants to know whether hardware geofencing is supported has to guess when to ask. Let a caller optionally be told the support answer once the service connects, with no report after it has unbound. Existing binding calls must behave as they do today.

binderLBSService creates the manager with a HonorHiGeoServiceConnection and then asks it to connect. The connection reports back later through onServiceConnected, and all that callback does is log "regiest  onServiceConnected". The one moment when the service is known to be ready therefore stays inside this class. A caller that binds and immediately asks about support is probably asking too early, and nothing tells it when to ask again.

I want the caller to hand in a listener at bind time and get the support answer from onServiceConnected. A plain "connected" flag to poll would only move the guessing elsewhere. A bare connected signal would work, but every caller would then have to make the same isHardWareGeofenceSupport call itself. Passing on the boolean from that method keeps a single definition of "supported", so the listener and a direct question asked at that moment go through the same check. The one-argument binderLBSService stays and delegates with a null listener, so its callers need no change.

The case that needs care is unbinding before the connection arrives. hnLbsManager may then be null, and the support check would answer false simply because nothing is bound. Reporting that would look like a real "unsupported", so the callback skips the listener when the manager is null. If binding throws, the exception is still swallowed as the existing comment describes, and a connection that never comes up means the listener is never called; a caller must not treat silence as an answer. The listener can also run more than once if the service reconnects, and it runs on whatever thread delivers the connection callback. I put both in its documentation instead of adding thread switching here.

Take binderLBSService(context) followed by a connection: today it logs one line, and afterwards it still logs that line, because the listener is null. With a listener passed in and a check that yields true, onServiceConnected logs and then calls the listener with true; when the check yields false, the listener gets false. If the manager has been cleared in between, the log line appears and the listener is not called at all. At present there is no way to pass a listener, so in all of these cases the caller hears nothing.

The comment saying that the connection callbacks only log stops being true, so it has to be reworded, while its remarks on assignment order and swallowed exceptions still hold. The context and listener parameters become final because the anonymous connection now captures them. Tests should pin down four things: a null listener is harmless, the delivered value equals what isHardWareGeofenceSupport returns, a callback arriving with no manager bound reports nothing, and a second connection reports again. Whether the manager can be faked easily in a unit test still has to be checked.

@@ -31,6 +31,18 @@
     private static HnLbsManager hnLbsManager;
 
     /**
+     * Receives the hardware geofence support answer once the LBS service is connected.
+     */
+    public interface GeofenceSupportListener {
+        /**
+         * Called on the thread of the connection callback, again after each reconnection.
+         *
+         * @param isSupported the value isHardWareGeofenceSupport returns at that moment
+         */
+        void onGeofenceSupportChecked(boolean isSupported);
+    }
+
+    /**
      * constructs.
      */
     private GeofenceInterfaceCompat() {
@@ -38,14 +50,30 @@
     }
 
     public static void binderLBSService(Context context) {
+        binderLBSService(context, null);
+    }
+
+    /**
+     * Binds the LBS service and reports hardware geofence support when it connects.
+     *
+     * @param context context used for the connection and the support check
+     * @param listener told the support answer, never called if no connection is made; may be null
+     */
+    public static void binderLBSService(final Context context,
+            final GeofenceSupportListener listener) {
         try {
-            // The connection callbacks only log. The manager is assigned before connectService
-            // runs, and an exception from either call is logged and swallowed, leaving whatever
-            // value the field holds at that point.
+            // The connection callbacks log, and the connected one also informs the listener. The
+            // manager is assigned before connectService runs, and an exception from either call
+            // is logged and swallowed, leaving whatever value the field holds at that point.
             hnLbsManager = new HnLbsManager(context, new HonorHiGeoServiceConnection() {
                 @Override
                 public void onServiceConnected() {
                     Log.i(TAG, "regiest  onServiceConnected");
+                    // Without a manager the check would answer false only because nothing is
+                    // bound any more, so that case is not reported.
+                    if (listener != null && hnLbsManager != null) {
+                        listener.onGeofenceSupportChecked(isHardWareGeofenceSupport(context));
+                    }
                 }
 
                 @Override
